The form design dialog forgets how the user arranged it. Each time it is opened it is fitted to the screen again, so anyone who has made it smaller or moved it aside to see the ledger behind it has to do so again on every visit. While the program is running, the dialog should reopen at the position and size it had when it was last closed, however it was closed. If the screen it was on is gone or has changed, it should open fitted as it does now. Nothing needs to survive a restart.

The layout code ends its sizing with a single call, CellEditApplier.fitToScreen with the dialog and 0.025, after the header, buttons and panel are in place. Nothing afterwards looks at where an earlier dialog was left, so the fitted geometry is the only one the dialog ever opens with. The instance fields hold an owner, a localizer, a model and a resolver, and none of them carries the dialog's own geometry.

FormDesignAction builds a new FormDesignDialog for a design session, so the instance the user moved and resized is no longer the one that opens next. That is the real cause: the arrangement lives in the window, and the window is thrown away. Whatever remembers it has to outlive the instance, and so has to sit outside the instance fields.

I keep the geometry in two private static fields, one for the dialog's bounds and one for the bounds of the screen it was on. A static is enough because the wish only covers one program run. Writing it to the user preferences would bring in a stored format, its keys and the question of stale values from another machine, which is more than the problem asks for. A caller-supplied rectangle would push the job onto every place that opens the dialog and would change the constructor they use today.

The class is generic, but a static field is shared by all parameterisations, so a dialog opened for one kind of report also sets the place for the next kind. I think that is right, since to the user it is the same design window. The model itself stays out of this, as the geometry says nothing about the report.

For capturing the geometry I considered a component listener that records every move and resize. It would also hear the events the window system sends while the dialog is first being shown, so it would record positions the user never chose, and it would write the fields many times for one drag. Reading the bounds once, just before the dialog goes away, is simpler. That means overriding setVisible and dispose, because I do not want the result to hang on which of the two the actions and the window listener use to close it. I have not confirmed which one each of them calls, and with both covered it does not matter.

The order inside those overrides matters. The bounds are read before the superclass method runs, while the dialog is still showing, and only if isShowing is true. If the dialog is hidden first and disposed afterwards, the second call finds it no longer showing and leaves the stored values alone. A dialog that is built and disposed without ever being displayed records nothing either, so it cannot replace a real arrangement with the fitted default.

Restoring happens directly after the fitting call. The fitted size is still computed every time and remains the fallback, and the stored bounds replace it only when they can be trusted. Doing it earlier would be pointless, because the fitting would then presumably overwrite the restored bounds. If a caller were to pack or reposition the dialog after construction, that would still win over the restored place; I expect none does, but it should be checked.

Trust is decided by the screen. A stored position can be useless if a monitor has been unplugged or its resolution has changed, and the worst outcome would be a modal dialog opening where nobody can see it. I compare the stored screen bounds with the bounds of each screen present now and restore only on an exact match. The alternative is to test how many pixels of the dialog would still be visible, but that needs an arbitrary threshold, and a small dialog left over from a low resolution would still pass. One limit remains: a dialog straddling two monitors is matched only against the one reported by its graphics configuration.

Take a single screen with bounds 0, 0, 1920, 1080 and a user who drags the dialog to 200, 100 at 1200 by 800, then closes it. Under the present lines the next dialog gets whatever fitToScreen computes, and the 1200 by 800 is lost. Under the new lines the close stores 200, 100, 1200, 800 together with the screen, the next opening finds a screen equal to 0, 0, 1920, 1080, and setBounds puts the dialog back exactly there.

Now suppose the dialog was closed on a second monitor with bounds 1920, 0, 2560, 1440, and that monitor is then disconnected. The only screen left is 0, 0, 1920, 1080, no comparison succeeds, and the dialog keeps its fitted geometry just as it does now. The very first opening in a run behaves the same way, because the stored bounds are still null and the screen test is not even reached.

A test on a machine with a display should pin down four things: that the first dialog in a run keeps its fitted bounds, that a second one takes over the bounds of the first after setVisible(false), that the same holds after a direct dispose, and that disposing a dialog that was never shown leaves the stored place untouched. The statics persist between test cases, so the first of these has to run in a fresh state. The outcome flag is not involved: isConfirmed still returns what okAction reports, so callers decide whether to take over the design exactly as before. The file's opening comment should also mention the kept geometry, since it describes what happens around closing.

@@ -4,7 +4,8 @@
  * the caption bundle before buildLayout runs, because the layout and all four actions read these
  * package-visible fields back through the dialog. Closing the window is left to
  * FormDesignWindowListener instead of the default close behaviour. Callers read the outcome
- * through isConfirmed once the dialog is hidden.
+ * through isConfirmed once the dialog is hidden. The position and size it has when it is closed
+ * are kept for the next dialog opened in the same program run.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -22,11 +23,22 @@
 import com.misalia.core.ui.values.StringResolver;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 
 public class FormDesignDialog<T extends ReportBase> extends ModelDialog {
+
+    /**
+     * Bounds of the dialog closed last in this program run, and of the screen it was on. Static
+     * because each opening builds a new dialog; null until one has been closed.
+     */
+    private static Rectangle lastBounds;
+    private static Rectangle lastScreenBounds;
 
     final JFrame owner;
     final Localizer context;
@@ -80,10 +92,40 @@
         getContentPane().add(panel, BorderLayout.CENTER);
         // Runs after the header, buttons and panel are all added.
         CellEditApplier.fitToScreen(this, 0.025);
+        // The fitted bounds are only the default, so this has to follow the call above.
+        restoreLastBounds();
         // With DO_NOTHING_ON_CLOSE, closing the window does nothing by itself; only
         // FormDesignWindowListener reacts to it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new FormDesignWindowListener(this));
+    }
+
+    /** Put the dialog where the last one was closed, unless that screen is gone or has changed. */
+    private void restoreLastBounds() {
+        if (lastBounds != null && isScreenPresent(lastScreenBounds)) {
+            setBounds(lastBounds);
+        }
+    }
+
+    private static boolean isScreenPresent(Rectangle screenBounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().equals(screenBounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keep the current bounds for the next dialog. Does nothing while the dialog is not showing,
+     * so disposing it after hiding it does not count as a second closing.
+     */
+    private void keepBounds() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        if (isShowing() && screen != null) {
+            lastBounds = getBounds();
+            lastScreenBounds = screen.getBounds();
+        }
     }
 
     /** Tell whether the dialog was confirmed.
@@ -95,4 +137,18 @@
         return okAction.wasConfirmed();
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (!visible) {
+            keepBounds();
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        keepBounds();
+        super.dispose();
+    }
+
 }
